The Rename Images dialog only checks that its fields are not empty. A mapping file path that doesn't exist, an image input directory that is really a file, or an output directory that hasn't been created yet all pass, and the dialog closes. The mistake only shows up later, inside the background rename, after the user's entries are gone from view. Bad paths should be caught while the dialog is still open so they can be corrected. Users should also be able to have a missing output directory created, instead of creating it by hand before renaming.

Today the OK listener reads each field in form order. It shows an error and returns early only when the mapping file text is empty, the image directory text is empty, the output directory yields an empty array from getFiles, or the plate name index does not parse as an integer. After that it disposes the window and hands the strings and files to RenameImageFiles.rename inside a BackgroundTask. Nothing checks that the paths point at anything.

That is the weakness. The early-return pattern exists so the user can fix input without losing the dialog. It protects against blank fields, but blank fields are the least likely mistake when the values come from FileInputParameter choosers or are typed by hand. A typo in the mapping path or a not-yet-created output folder gets through, the window is disposed, and the failure surfaces from the background task. What rename does with a nonexistent output directory probably depends on how it writes its files, and the user learns about it late either way.

I want to keep the existing shape and make the validation stronger. Right after the empty check for the mapping file, I check that new File(mappingFile).isFile() holds; otherwise an error names the path and the dialog stays open. Right after the empty check for the image directory, I check new File(imageDir).isDirectory(), so a missing path or a plain file is rejected. Both tests happen before the output directory checks, so they cost only a file-system lookup on the happy path.

The output directory needs more than a check, because a missing output folder is a normal situation, not necessarily a mistake. So the form gets one more row, a checkbox labelled "Create missing output directory:", placed after the plate name index row. It is a final local like plateNameIndexField, so the anonymous OK listener can read it. I leave it unticked by default. Silently creating a directory from a mistyped path is worse than asking the user to confirm by ticking the box.

The output handling goes after the index parse and just before window.dispose(). Creating a directory is the only step with a side effect. Doing it last means a bad index never leaves a freshly made directory behind. That moves the output checks out of strict form order, so the comment that says inputs are checked in form order has to say that the output directory existence check and creation come last. The line taking outputDirs[0] moves up from after dispose to before the checks, since they need it. The rename call still receives the same File.

The output logic is as follows. If the directory exists but is not a directory, that is an error. If it does not exist and the box is unticked, the error tells the user to tick the option or pick an existing directory. If it does not exist and the box is ticked, outputDir.mkdirs() runs, and a false result shows a "Could not create" error with the dialog still open. Only when all of this passes is the window disposed. The comment above dispose is widened to mention that a requested directory has already been created by then.

I considered creating the directory inside doInBackground instead. That would put the failure back off the event thread, which is the problem I am trying to avoid. mkdirs is fast, so doing it on the event thread is fine.

Some examples. With a mapping path of "maps/plates.txt" that doesn't exist, the present code disposes the dialog and starts the task. The new code shows "The mapping file maps/plates.txt does not exist." and stays open. With an existing mapping file and image directory, an index of "0", an output text of "out/renamed" where "out" exists but "renamed" doesn't, and the box unticked, the new code refuses with the "does not exist" message. Ticking the box makes mkdirs create "out/renamed", and the rename then runs exactly as before.

There are some edge cases. getFiles probably turns the text into File objects without checking existence, so a missing directory still gives a one-element array and reaches the new check. That should be confirmed. Relative paths resolve against the working directory, the same way rename would resolve them. Because the dialog is reused across invocations, the checkbox keeps its state like the text fields do. That matches how the class header describes reshowing the dialog, and the header comment should also list the new option and the path checks. The negative index case stays as it is, because it is a separate concern.

For tests, I would pin down that a nonexistent mapping file and a non-directory image path each leave the dialog visible. A missing output directory with the box unticked should also leave it visible and create nothing. With the box ticked, the directory should exist afterwards and the task should start. An output path that is an existing file should be rejected whatever the checkbox says. The only new import is javax.swing.JCheckBox. Callers still construct the action with no arguments, so nothing outside changes.

@@ -1,7 +1,9 @@
 /*
  * Menu action that opens a dialog asking for a mapping file, an image input directory, an output
- * directory and a plate-name token index. On OK it validates these inputs and runs
- * RenameImageFiles.rename in a background task. The dialog and its input fields are built on the
+ * directory, a plate-name token index and whether a missing output directory should be created.
+ * On OK it validates these inputs, checking that the paths exist (creating the output directory
+ * if requested), and runs RenameImageFiles.rename in a background task. The dialog and its input
+ * fields are built on the
  * first invocation and kept in fields. The OK listener reads those fields, so later invocations
  * reshow the same dialog with the values entered before.
  */
@@ -14,6 +16,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JCheckBox;
 import javax.swing.JTextField;
 
 import org.tornenex.genee.application.Application;
@@ -75,23 +78,38 @@
             final JTextField plateNameIndexField = new JTextField("0", 12);
             formBuilder.add(plateNameIndexField);
             formBuilder.nextRow();
+            formBuilder.addLabel("Create missing output directory:");
+            // Unticked by default, so a mistyped output path is reported rather than created.
+            final JCheckBox createOutputDirBox = new JCheckBox();
+            formBuilder.add(createOutputDirBox);
+            formBuilder.nextRow();
 
             window.getContentPane().add(formBuilder.getPanel());
 
             window.getContentPane().add(UIUtil.buildOKCancelBar(window, new ActionListener() {
                 public void actionPerformed(final ActionEvent e) {
 
-                    // Inputs are checked in form order; each failure shows an error and returns
-                    // with the dialog still open, so the user can correct it.
+                    // Inputs are checked in form order, except that the output directory's
+                    // existence is checked (and the directory created) last; each failure shows an
+                    // error and returns with the dialog still open, so the user can correct it.
                     final String mappingFile = mappingFileInputPanel.getText();
                     if (mappingFile.equals("")) {
                         UIUtil.showErrorDialog(window.getContentPane(), "Please enter a mapping file.");
+                        return;
+                    }
+                    if (!new File(mappingFile).isFile()) {
+                        UIUtil.showErrorDialog(window.getContentPane(), "The mapping file " + mappingFile + " does not exist.");
                         return;
                     }
 
                     final String imageDir = imageDirectoryInputPanel.getText();
                     if (imageDir.equals("")) {
                         UIUtil.showErrorDialog(window.getContentPane(), "Please enter an image input directory.");
+                        return;
+                    }
+                    if (!new File(imageDir).isDirectory()) {
+                        UIUtil.showErrorDialog(window.getContentPane(), "The image input directory " + imageDir
+                                + " does not exist or is not a directory.");
                         return;
                     }
 
@@ -111,10 +129,24 @@
                         UIUtil.showErrorDialog(window.getContentPane(), "Please enter an integer plate name index.");
                         return;
                     }
-                    // The dialog is disposed only after every input has passed validation, and
-                    // before the rename starts.
+                    final File outputDir = outputDirs[0];
+                    if (outputDir.exists()) {
+                        if (!outputDir.isDirectory()) {
+                            UIUtil.showErrorDialog(window.getContentPane(), "The output path " + outputDir + " is not a directory.");
+                            return;
+                        }
+                    } else if (!createOutputDirBox.isSelected()) {
+                        UIUtil.showErrorDialog(window.getContentPane(), "The output directory " + outputDir
+                                + " does not exist. Tick the option to create it, or choose an existing directory.");
+                        return;
+                    } else if (!outputDir.mkdirs()) {
+                        UIUtil.showErrorDialog(window.getContentPane(), "Could not create the output directory " + outputDir + ".");
+                        return;
+                    }
+                    // The dialog is disposed only after every input has passed validation and a
+                    // missing output directory has been created if requested, and before the
+                    // rename starts.
                     window.dispose();
-                    final File outputDir = outputDirs[0];
 
                     // Runs the rename off the event thread, passing the task itself as the
                     // ProgressNotifier so that rename's messages and percentages go to it.
